The listening test result screen shows only the overall score in its header. Each section row shows just its number and name, and the second label in the row is always hidden. A student who wants to know how they did on one section has to add up the small per-question pies by hand.

Each section row should also show the points earned in that section against the points possible. It should say the section is awaiting marking while any question in it is unmarked, and show nothing extra while results are unpublished, as the rest of the screen does.

Today StAdapter.convert writes "第N大题:" plus the section name into tv_tm_type and always calls setVisible(R.id.tv_tm_type1, false). The row layout already has a second label, but this screen never uses it. The only per-section information comes from the TmAdapter grid underneath, where each question is a pie with its own earned score. Nothing sums a section, even though every number needed is already in item.getTmlist().

I want to fill tv_tm_type1 with a section subtotal. The rules should match the ones the grid and the header already follow, so the new label never disagrees with the pies. When mDatas.ispublic() is false, every pie reads "待公布" and the header reads "待公布". The label should stay hidden then, exactly as it is now, so unpublished results look the same as before. When results are public, a question with tmtype "1" that is not isTmisreview() shows "待批阅" in the grid. The click handler also treats a stutmscore of -1 as awaiting marking. If any question in the section is in either state, the section total is not final, so the label should say the section is awaiting marking rather than show a partial sum that looks complete.

I put the computation in a small activity-level method that takes a BeanUnitDetail.Stlist and returns the label text, or null when the label should stay hidden. convert then shows or hides tv_tm_type1 from that result. I considered computing the subtotal inside TmAdapter while it binds each question. That would be wrong: the grid binds lazily and the header row is bound before its questions. The section's own list is the right source, and it is available in StAdapter.convert. The method only reads mDatas and the section, so it adds no new state. It also does not depend on tmAdapter, which is reassigned per row anyway.

The possible-points total sums Float.parseFloat(getTmscore()) over every question, including unmarked ones, because those points are still part of the section. For an unmarked subjective question I deliberately do not parse getStutmscore(). The grid's unmarked branch never reads it either, so it may not hold a usable number. I parse it only on the branches where the grid already does.

Floats summed from strings can print badly. Two questions of 5 give 10.0 rather than 10. A small formatter rounds to one decimal and drops the fraction when it is whole. It is used only for the new label, so the existing header texts, which concatenate getStuscore() and getScore() directly, stay exactly as they are.

For example, take a public section with two objective questions worth 5 each, where the student earned "3" and "5". The row's second label is hidden today. With the change it reads "本大题得分：8/10分". Now take a public section with one objective question, 2.5 earned of 5, and one subjective question worth 10 that is not yet reviewed. Today the row again shows only the name. With the change it reads "本大题得分：待批阅" and does not claim 2.5/15. For an unpublished test the row looks exactly as it does now.

Two comments become false and need mending. The one in StAdapter.convert says the second type label is hidden on this screen. The class comment says StAdapter renders one row per section without mentioning the subtotal. Both should describe the new label. Nothing else changes: the click handling, the intent extras "m", "n" and "checktype", the EventBus handling and the header calculation all stay as they are. The one caller only starts the activity with "data", so it is unaffected.

A test should pin down the three label states: hidden when not public, the awaiting-marking text when any question is an unreviewed tmtype "1" or has a stutmscore of -1, and the earned/total text otherwise. It should also check the formatting, so that whole sums print without ".0" and fractional sums such as 5.5 print with one decimal.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a listening unit test from a BeanUnitDetail passed in the intent. onCreate
  * fills the header with the total score and a correct rate, or with placeholders when results are
- * not public or not yet marked, then lists each section. StAdapter renders one row per section and
- * builds inside it a four-column TmAdapter grid of questions, each drawn as a pie of earned
+ * not public or not yet marked, then lists each section. StAdapter renders one row per section,
+ * labelled with the section's earned against possible points (or an awaiting-marking note) once
+ * results are public, and builds inside it a four-column TmAdapter grid of questions, each drawn as a pie of earned
  * against possible points. Tapping a pie opens DoUnitListenResultDelAc with the section and
  * question positions. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; wrong-question ids received in between are written into mDatas, which later detail
@@ -166,10 +167,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeanUnitDetail.Stlist item) {
-            // Sections are numbered from 1 by row position; the second type label is hidden on
-            // this screen.
+            // Sections are numbered from 1 by row position; the second type label carries the
+            // section subtotal and stays hidden while results are not public.
             helper.setText(R.id.tv_tm_type, "第" + (helper.getAdapterPosition() + 1) + "大题:" + item.getStname());
-            helper.setVisible(R.id.tv_tm_type1, false);
+            String sectionScore = sectionScoreText(item);
+            if (sectionScore == null) {
+                helper.setVisible(R.id.tv_tm_type1, false);
+            } else {
+                helper.setVisible(R.id.tv_tm_type1, true);
+                helper.setText(R.id.tv_tm_type1, sectionScore);
+            }
             RecyclerView rcv_tm_score = helper.getView(R.id.rcv_tm_score);
             rcv_tm_score.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
             // The row's position is handed to the question grid so a tapped question can report
@@ -178,6 +185,33 @@
             rcv_tm_score.setAdapter(tmAdapter);
             rcv_tm_score.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Text for a section's second label: earned against possible points once every question in it
+     * is scored, "待批阅" while any is still unmarked, or null when results are not public.
+     */
+    private String sectionScoreText(BeanUnitDetail.Stlist section) {
+        if (!mDatas.ispublic()) {
+            return null;
+        }
+        float earned = 0;
+        float total = 0;
+        boolean pending = false;
+        for (BeanUnitDetail.Tmlist tm : section.getTmlist()) {
+            total += Float.parseFloat(tm.getTmscore());
+            if (tm.getTmtype().equals("1") && !tm.isTmisreview()) {
+                pending = true;
+            } else if (Float.parseFloat(tm.getStutmscore()) == -1) {
+                pending = true;
+            } else {
+                earned += Float.parseFloat(tm.getStutmscore());
+            }
+        }
+        if (pending) {
+            return "本大题得分：待批阅";
+        }
+        return "本大题得分：" + formatScore(earned) + "/" + formatScore(total) + "分";
     }
 
     //题目
@@ -315,6 +349,18 @@
         }
     }
 
+    /**
+     * Rounds to one decimal and drops the fraction when it is whole, so 10.0 shows as "10" and
+     * 5.5 as "5.5".
+     */
+    private String formatScore(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     //监听错题
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void wrongids(wrongids info) {
